The favourites screen works out its starting state and its pane switching in a repetitive way. The page type key is a bare string typed separately wherever it is written or read, and a mismatch would silently lose the value. The title and first pane come from overlapping conditions, panes are chosen by a bare 0 or 1, and both ways of opening the screen build the same intent. Please simplify this so that each decision is made once and reads clearly. Existing callers, titles, colours, starting tabs and extra keys must stay exactly as they are.

Several small decisions in this activity are made in more than one place. The clearest case is the page type extra. The three-argument open writes it under the literal "pageType", and onCreate reads it back under the same literal typed again. The comment above argSelectedType even warns that the literal is repeated and must stay identical. If one copy changes alone, nothing fails to compile: Bundle.getInt returns 0 for the missing key, and the screen opens as if no page type had been passed.

The selected type does not have this problem, because its key already lives in the private constant argSelectedType. The natural remedy is to treat the page type the same way, with a constant argPageType beside it. The string itself stays "pageType", so an intent that some other code builds by hand with that key is still understood. Both constants can share one comment, and the warning about keeping literals identical is no longer needed.

The two open functions also repeat each other. Each builds an Intent for FavoriteActivity, puts the selected type in it and starts it; the only difference is the page type. I make the two-argument version call the three-argument one with page type 0. The intent then carries an explicit 0 where it carried no page type before, but onCreate cannot tell the two apart, since getInt gives 0 for an absent key. The comment in onCreate credits the missing key for that 0, so its wording has to change as well.

I considered a single open with a default value for pageType. That reads well from Kotlin, but Java code calls this companion: one caller uses FavoriteActivity.Companion.open(mContext, 0, 2). A Kotlin default argument is not available to Java without an extra annotation, so any Java caller of the two-argument form would stop compiling. Two explicit overloads, one delegating to the other, keep both signatures as they are.

In onCreate, both reads use the shape "if extras is not null, getInt, else a default". A safe call followed by the elvis operator says the same thing more briefly. It is exactly equivalent here because getInt returns a primitive Int, so the right-hand side is used only when extras itself is null. A caller that starts the activity with a plain Intent and no extras, as TransportActivity does, still gets CollectionType.music.type as its selected type and 0 as its page type. A bundle that lacks sel_type still gives 0 for the tab, not the music default.

The title and the first pane are then decided by three overlapping steps. The title is set to an empty string, one if/else may replace it and also picks the pane, and a second if may replace it again. The reader has to follow all three to see that only one title can win. A when on pageTypeAction gives one title per case, and the pane becomes a single call whose argument is the comparison with fouceType. The title is now assigned once, and its final value is the same for every page type.

Page type 3 makes a good example. Under the present code the title is first empty, then becomes 我的关注, changeFavoriteStyle(1) shows the singer list, and the second condition does not match. Under the new code the when yields 我的关注 directly, and changeFavoriteStyle receives true. For the call open(mContext, 0, 2), the present code calls changeFavoriteStyle(0) and then sets 我的收藏; the new code sets 我的收藏 and passes false. Any other page type ends with an empty title and the collection pane, both before and after.

changeFavoriteStyle itself takes an index, but only asks whether it is 0. There are two panes, so the index is really a yes-or-no question, and a call such as changeFavoriteStyle(1) tells the reader nothing. I change the parameter to a Boolean named showSinger. The function is private, so no other class can depend on its signature, and every call to it lies in the places I am already changing. An enum for two panes would be heavier than this needs.

The body of changeFavoriteStyle lists four assignments twice, with the values swapped. Each view's state follows from showSinger, so four statements are enough: pageBack is visible when showSinger is false, fouceTableList is visible when it is true, and the two header buttons take opposite colours. The colour choice is the same for both buttons, so it goes into a small private helper that receives the button and whether it is selected. A selected button keeps text_titleColor and the other keeps text_thirdTitleColor. The order in which the two visibilities are assigned changes for the singer pane, but both assignments run in the same call, so the user cannot observe it.

onClick needs new arguments in any case, since it passes 1 and 0 today. It compares v?.id with the id of each button in turn, which fits a when on that id. A null view gives a null subject that matches neither button, so nothing happens, just as now. The branches stay in the same order, with fourceBtn checked first.

The starting tab has the same kind of repetition: each branch of the when in loadData assigns mViewPager?.currentItem, and only the number differs. I turn the when into an expression that yields the page index and assign it once. For selectedType 1 the present code sets currentItem to 2, and the new code computes startPage as 2 and assigns that. For selectedType 2 both give 1.

Two details in that mapping deserve care. A value with no branch currently leaves currentItem alone, which the comment describes as staying on the first page; the new else branch gives 0, which is that same page. The branch for 5 passes index 5, and I leave it alone, because ViewPager itself limits an index beyond its last page to the last page. It would be tempting to look the page up by CollectionType instead of by number, but that relies on the numeric values of those types matching this table, which I would have to check first. Nothing in this change requires it, so the literals remain.

A test should pin down the outcomes rather than the helpers. Launching with page types 0, 2 and 3 should give an empty title, 我的收藏 and 我的关注 respectively, with the singer list visible only for 3. Launching without extras should match page type 0 and select the music type. Tapping fourceBtn and then collectionBtn should switch the visible pane and swap the two text colours each time. Selected types 0, 1 and 2 should request pages 0, 2 and 1, and a value without a branch should end on page 0.

It is also worth checking that the two-argument open and the three-argument open with 0 lead to the same screen, since that equivalence is what makes the delegation safe. Beyond that, the risk is low. The public signatures, the extra keys, the titles and the colour resources all keep their present values, and what changes is only how many times each decision is written down.

@@ -66,9 +66,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         val extras = intent.extras
         // Read before super.onCreate runs. With no extras the tab defaults to music; Bundle.getInt
-        // gives 0 for a missing key, so the first open overload leaves pageTypeAction at 0.
-        selectedType = if(extras != null) extras.getInt(argSelectedType)else CollectionType.music.type
-        pageTypeAction = if(extras != null) extras.getInt("pageType")else 0
+        // gives 0 for a missing key, so a page type that was never passed also reads as 0.
+        selectedType = extras?.getInt(argSelectedType) ?: CollectionType.music.type
+        pageTypeAction = extras?.getInt(argPageType) ?: 0
         super.onCreate(savedInstanceState)
         setContentView(R.layout.favorite_main_layout)
         mViewPager = findViewById(R.id.view_pager)
@@ -85,18 +85,14 @@
         collectionBtn = findViewById(R.id.favorite)
         fourceBtn.setOnClickListener(this)
         collectionBtn.setOnClickListener(this)
-        title = ""
         // Example: pageType 3 gives title 我的关注 and the singer pane; 2 gives 我的收藏 and the
         // collection pane; any other value gives a blank title and the collection pane.
-        if(pageTypeAction == fouceType){
-            title = "我的关注"
-            changeFavoriteStyle(1)
-        }else{
-            changeFavoriteStyle(0)
-        }
-        if(pageTypeAction == collectionType){
-            title = "我的收藏"
-        }
+        title = when(pageTypeAction){
+            fouceType -> "我的关注"
+            collectionType -> "我的收藏"
+            else -> ""
+        }
+        changeFavoriteStyle(pageTypeAction == fouceType)
         // 关注的数据
         loadCollectionSingerData()
 
@@ -114,21 +110,21 @@
         singerListAdapter.listener = this
     }
     /**
-     * Index 0 shows the pager container and highlights the collection button; any other index
-     * shows the singer list instead.
-     */
-    private fun changeFavoriteStyle(index:Int){
-       if(index == 0){
-           pageBack?.visibility = View.VISIBLE
-           fouceTableList?.visibility = View.GONE
-           collectionBtn.setTextColor(getColorById(R.color.text_titleColor))
-           fourceBtn.setTextColor(getColorById(R.color.text_thirdTitleColor))
-       }else{
-           fouceTableList?.visibility = View.VISIBLE
-           pageBack?.visibility = View.GONE
-           fourceBtn.setTextColor(getColorById(R.color.text_titleColor))
-           collectionBtn.setTextColor(getColorById(R.color.text_thirdTitleColor))
-       }
+     * Shows the singer list when showSinger is true and the pager container otherwise, and
+     * highlights the header button of the visible pane.
+     */
+    private fun changeFavoriteStyle(showSinger:Boolean){
+        pageBack?.visibility = if(showSinger) View.GONE else View.VISIBLE
+        fouceTableList?.visibility = if(showSinger) View.VISIBLE else View.GONE
+        setHeaderButtonSelected(fourceBtn, showSinger)
+        setHeaderButtonSelected(collectionBtn, !showSinger)
+    }
+    /**
+     * Only the text colour tells the selected header button from the other one.
+     */
+    private fun setHeaderButtonSelected(button:TextView, selected:Boolean){
+        val colorId = if(selected) R.color.text_titleColor else R.color.text_thirdTitleColor
+        button.setTextColor(getColorById(colorId))
     }
 
     override fun loadData() {
@@ -146,21 +142,21 @@
         tabLayout.setSelectedTabIndicator(null)
 
         // Compares against literal numbers rather than CollectionType. Example: selectedType 1
-        // opens index 2 (sheet) and 2 opens index 1 (music); unmatched values leave the pager on
-        // its first page.
-        when(selectedType){
-            0 -> mViewPager?.currentItem = 0
-            1 -> mViewPager?.currentItem = 2
-            2 -> mViewPager?.currentItem = 1
-            5 -> mViewPager?.currentItem = 5
-        }
+        // opens index 2 (sheet) and 2 opens index 1 (music); 0 and unmatched values open the
+        // first page.
+        val startPage = when(selectedType){
+            1 -> 2
+            2 -> 1
+            5 -> 5
+            else -> 0
+        }
+        mViewPager?.currentItem = startPage
     }
 
     override fun onClick(v: View?) {
-        if(v?.id == fourceBtn.id){
-            changeFavoriteStyle(1)
-        }else if(v?.id == collectionBtn.id){
-            changeFavoriteStyle(0)
+        when(v?.id){
+            fourceBtn.id -> changeFavoriteStyle(true)
+            collectionBtn.id -> changeFavoriteStyle(false)
         }
     }
 
@@ -241,24 +237,25 @@
 
     companion object{
         /**
-         * Shared by both open overloads and onCreate; the "pageType" key is likewise repeated as a
-         * literal in each place and must stay identical.
+         * Keys of the intent extras, written by open and read back in onCreate.
          */
         private const val argSelectedType = "sel_type"
-
+        private const val argPageType = "pageType"
+
+        /**
+         * Opens the screen with page type 0, which means that no page type was chosen.
+         */
         fun open(context: Context, selectedType:Int){
+            open(context, selectedType, 0)
+        }
+        /**
+         * Unlike the overload above, this one lets the caller choose the page type, which controls
+         * the title, header row and starting pane.
+         */
+        fun open(context: Context,selectedType:Int, pageType:Int){
             val intent = Intent(context, FavoriteActivity::class.java)
             intent.putExtra(argSelectedType,selectedType)
-            context.startActivity(intent)
-        }
-       /**
-        * Unlike the overload above, this one also sets the page type, which controls the title,
-        * header row and starting pane.
-        */
-       fun open(context: Context,selectedType:Int, pageType:Int){
-            val intent = Intent(context, FavoriteActivity::class.java)
-            intent.putExtra(argSelectedType,selectedType)
-           intent.putExtra("pageType",pageType)
+            intent.putExtra(argPageType,pageType)
             context.startActivity(intent)
         }
         /**
